The message board list loses the reader's place whenever it is rebuilt. Liking or unliking a post, editing one, replying to one or deleting one all refetch the board and set a fresh list, which jumps back to the topic header. Rotating the screen does the same, and so does the activity being recreated after the system ends the process. On a long thread the reader then has to scroll back to find the post they just acted on. The list should come back at the same row and offset after these actions. Posting a new comment should still scroll to the bottom as it does now.

Every successful action that changes the board ends the same way. The reply, like/unlike and edit tasks refetch the posts in `doInBackground`, run `indentData()`, build a new `MessageBoardPostAdapter` over `parent` and call `lv_comment.setAdapter`. `bindData` does the same on first load, and it runs again after a delete. `onResume` also builds a new adapter over the retained list when `parent_change_orientation_Temp` is set. Handing a ListView a new adapter resets it to the first row. In practice every like, edit, reply or delete throws the reader back to the header.

Rotation has the same problem and a second cause on top of it. `onCreate` always calls `bindData()`, so a rotated instance sets an adapter twice. The first is in `onResume` from the retained list. The second arrives when the fetch returns. Any position the framework might restore would most likely be wiped by the first `setAdapter`, and the second would wipe it again. Nothing in the activity records where the reader was.

The comment path in `onResume` is different on purpose. It calls `scrollMyListViewToBottom()` after setting the adapter, so the new comment comes into view. I leave that path as it is. The request is to keep the reader's place where no destination has been chosen. The new comment is a destination.

One helper replaces the two adapter lines at each rebuild site, and I call it `setPostsAdapter`. It reads the current first visible position and the pixel offset of the first child. It then sets the new adapter and calls `setSelectionFromTop` with those values. I considered calling `notifyDataSetChanged()` on the existing adapter instead. Scroll is kept that way already, in the `onResume` else branch. But `indentData()` builds a brand-new `parent` list every time, and the adapter holds the old one, so I would have to change how the adapter takes its data. The adapter is another class and outside this change. Capturing the position and restoring it keeps the change inside this activity.

The offset is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding keeps a partly scrolled row at the same pixel position. It does not creep by the padding on each rebuild. When there are no children yet, the offset is 0. On the first load `getFirstVisiblePosition()` is 0, so the first `bindData` behaves as it does today.

After the new adapter is set, the position is clamped to `lv_comment.getCount() - 1`, and the count includes the header view. A delete can shrink the list, so a reader near the end could otherwise hold a position past the last row. The clamp puts them on the last row instead.

Rotation and process death need a value that outlives the instance. I add `onSaveInstanceState`, which writes the first visible position and the offset into the bundle under two keys. These are local instance-state keys. No server or stored format depends on them. `onCreate` reads them back into `saved_list_position` and `saved_list_top` before `bindData()` starts, and -1 means there is nothing pending. The helper prefers a pending saved position over the live one and clears it as soon as it is used. After rotation with a retained list, `onResume` therefore consumes the saved place. When `bindData` returns a little later, it captures the position that `onResume` restored, so the second adapter change does not undo the first.

A rotation that arrives before any adapter has consumed the pending value would lose it, because the live position would read 0 at that point. So `onSaveInstanceState` writes the pending pair when one exists and only otherwise reads the list.

`bindData` has an empty branch that sets an empty adapter and removes the dividers. With no posts there is nothing to return to, so that branch stays as it is apart from clearing the pending position. A stale value must not surface on a later rebuild. The comment about the header and dividers stays true.

`onResume` keeps its structure. When a retained list exists it still replaces `parent` and sets a new adapter, only now through the helper. The comment above that block still holds. A post-rotation instance resuming from the login screen keeps its place as before. Today it already does, because `parent_change_orientation_Temp` is read as null again in `onStart`, so only `notifyDataSetChanged()` runs. `deletePost` needs no change, since it rebuilds through `bindData`, and the comment there remains accurate.

An example: the reader has row 8 at the top, scrolled 25 pixels past the list's padding, and likes a post. Today the like task sets a new adapter and the list shows the header at row 0. With the helper, position 8 and offset -25 are captured before `setAdapter`. The new count is larger than 8, so no clamp applies, and `setSelectionFromTop(8, -25)` puts the same row back at the same offset. Now a rotation: the reader is at row 12 with offset -40. Today `onResume` sets the retained list, the list shows the header, and `bindData` shows it again. With the change, the bundle carries 12 and -40. `onResume` restores them and clears the pending value, and `bindData` then captures row 12 and sets it back.

Two limits remain. The position is index-based, so a reply or delete above the viewport shifts the visible rows by one. That is still far closer than jumping to the header. The capture in `bindData` also relies on the list having been laid out since `onResume`. A network fetch finishing before the next frame is probably rare.

A test should pin down that a like, edit, reply or delete keeps the first visible row and offset. It should also check that posting a comment still ends at the last row, that a rotation with a retained list and again without one returns to the saved row, that deleting the last posts clamps to the last row, and that a second rotation before the data loads still keeps the original place.

@@ -66,6 +66,14 @@
 	SharedPreferences myPrefs;
 
 	int flag = 0;
+
+	/** Keys for the list position kept in the saved instance state */
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+
+	/** List position to apply on the next rebuild of the posts, -1 when there is none */
+	int saved_list_position = -1;
+	int saved_list_top = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,12 @@
 			et_comment_box.setMaxLines(4);
 		}
 
+		/* Place in the list before the activity was recreated */
+		if (savedInstanceState != null) {
+			saved_list_position = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			saved_list_top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+
 		bindData();
 	}
 	
@@ -229,8 +243,7 @@
 		{
 			parent = new ArrayList<MessageBoardPostSetGet>();
 			parent = parent_change_orientation_Temp;
-			mb_post_adapter = new MessageBoardPostAdapter(context, parent);
-			lv_comment.setAdapter(mb_post_adapter);
+			setPostsAdapter(parent);
 		}
 		else{
 			if(mb_post_adapter != null)
@@ -376,6 +389,52 @@
 	
 
 
+	/**
+	 * Sets a new adapter over the given posts and keeps the reader's place in the list.
+	 * A position saved before the activity was recreated is used once; otherwise the
+	 * position shown right now is kept.
+	 */
+	private void setPostsAdapter(ArrayList<MessageBoardPostSetGet> posts) {
+
+		int position = saved_list_position;
+		int top = saved_list_top;
+
+		if (position < 0) {
+			position = lv_comment.getFirstVisiblePosition();
+			top = getListTop();
+		}
+		saved_list_position = -1;
+
+		mb_post_adapter = new MessageBoardPostAdapter(context, posts);
+		lv_comment.setAdapter(mb_post_adapter);
+
+		// The list may be shorter than before, for example after a delete. getCount includes
+		// the header view.
+		position = Math.max(0, Math.min(position, lv_comment.getCount() - 1));
+		lv_comment.setSelectionFromTop(position, top);
+	}
+
+	/* Offset of the first visible row from the top padding of the list */
+	private int getListTop() {
+
+		View first = lv_comment.getChildAt(0);
+		return (first == null) ? 0 : (first.getTop() - lv_comment.getPaddingTop());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position not yet applied to the list is passed on as it is.
+		if (saved_list_position >= 0) {
+			outState.putInt(KEY_LIST_POSITION, saved_list_position);
+			outState.putInt(KEY_LIST_TOP, saved_list_top);
+		} else {
+			outState.putInt(KEY_LIST_POSITION, lv_comment.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, getListTop());
+		}
+	}
+
 	private void loadDetailView(String id) {
 
 		Intent intent = new Intent(context, DetailActivity.class);
@@ -449,9 +508,7 @@
 					
 							indentData();
 					
-							mb_post_adapter = new MessageBoardPostAdapter(context, parent);
-					
-							lv_comment.setAdapter(mb_post_adapter);
+							setPostsAdapter(parent);
 						}
 				
 				
@@ -544,9 +601,7 @@
 					
 							indentData();
 					
-							mb_post_adapter = new MessageBoardPostAdapter(context, parent);
-				  
-							lv_comment.setAdapter(mb_post_adapter);
+							setPostsAdapter(parent);
 						}
 				 
 				
@@ -769,11 +824,12 @@
 
 					indentData();
 			
-					mb_post_adapter = new MessageBoardPostAdapter(context, parent);
-
-					lv_comment.setAdapter(mb_post_adapter);
+					setPostsAdapter(parent);
 
 				} else {
+
+					// Nothing to return to, so a pending position is dropped.
+					saved_list_position = -1;
 
 					mb_post_adapter = new MessageBoardPostAdapter(context, new ArrayList<MessageBoardPostSetGet>());
 
@@ -821,9 +877,7 @@
 					
 							indentData();
 					
-							mb_post_adapter = new MessageBoardPostAdapter(context, parent);
-				  
-							lv_comment.setAdapter(mb_post_adapter);
+							setPostsAdapter(parent);
 						}
 
 
